The article list drops any article that has no description. The server's rows are parsed with a hard requirement on "descr", so a row that leaves it out is skipped entirely, even when its id, title and content are fine. Articles with a blank description come through with nothing to show in the list. Instead, an article without a usable description should still appear, with a short description taken from the start of its content: whitespace tidied and the text cut to a sensible length. Rows missing id, title or content should still be skipped as today.

Today `parseArticles` walks the `rows` array and, for each entry, reads `id`, `title`, `content` and `descr` with `getString`. All four sit inside one try block that catches `Exception`, logs "article row i skipped" and moves on. That makes `descr` just as mandatory as `id`. A row without it throws a `JSONException` at the last `getString` and is dropped, even though everything needed to show the article has already been read. The javadoc describes this as intended, but for the article list it is a gap. The description is a display nicety, while the content itself is the article.

The need is to treat `descr` as optional. If it is missing, JSON null or only whitespace, the parser should build one from the content. Deriving it from content, rather than leaving it empty or skipping the row, keeps the list item meaningful. The content is already required and already read, so the fallback always has something to work with. Any row that reaches the fallback has passed the `content` read.

I check `isNull("descr")` before reading the value. In org.json, `isNull` is true both when the key is absent and when it holds `JSONObject.NULL`. That avoids depending on how a given org.json build turns a null into a string through `getString`, which may throw or may produce the literal text "null". After that, a plain `trim().length() == 0` test catches the empty and whitespace-only strings. A real description from the server is passed through untouched, so rows that work today keep exactly what they get today.

I considered the other option the code seems to offer: switch all the reads to `optString` with defaults and never skip a row. That would change far more than asked. Rows without a title or content would then produce items with empty fields, and the class comment's promise about skipping incomplete rows would no longer hold. Only `descr` becomes lenient. `id`, `title` and `content` keep failing the row as before, and the catch-all still covers non-object rows and non-numeric ids.

The summary itself goes in a small private static helper next to `parseArticles`. It replaces every run of whitespace, including newlines, with one space and trims the ends. If the result is longer than a new `DESCR_FALLBACK_LENGTH` constant of 60 characters, it is cut there, trimmed again so it does not end on a space, and "..." is appended. Putting the length in a named constant at the top of the class makes the cut easy to find and tune without touching the logic. The content is read into a local first so it is fetched once and reused for both `setContent` and the fallback.

For example, take the row {"id":"3","title":"A","content":"Hello   world\nagain"} with no `descr`. Under the present lines, `getString("descr")` throws, the row is logged as skipped and the returned list is empty. Under the new lines, the item is kept with id 3, title "A", the untouched content and descr "Hello world again". A second row with a 100-character single-line content and `"descr":""` is kept today with an empty description. With the change it gets the first 60 characters, trailing space removed, followed by "...". A row with `"descr":"Short intro"` gives "Short intro" in both versions.

A caller will notice two differences. Rows that previously vanished for lack of a description now appear. Rows that arrived with a blank description now carry a generated one. The gift list presenter posts this request and reads the list from the response object. It probably just shows more entries, with text where there was none. Nothing about the success flag, the listener calls or the case where `data` or `rows` is missing changes; those branches in `parseResponse` are left alone.

There are edge cases. Content that is empty or only whitespace produces an empty descr, the same as a blank server value today, rather than failing. The cut counts `char`s, so a surrogate pair at position 60 could be split. That is acceptable for a preview, but it is worth knowing. Content carrying markup would have it copied into the description. That matches what the content field already holds, so I do not strip anything I cannot confirm is there. The `parseArticles` javadoc currently says a row missing `descr` is skipped, so it needs rewording to match.

A test should pin down several things. A row without `descr` is kept with a summary of its content. Explicit null, empty and whitespace-only `descr` values all trigger the fallback. A non-blank `descr` passes through unchanged. Content of exactly 60 characters after whitespace collapsing is kept whole, and 61 characters gets cut with "...". Rows missing `id`, `title` or `content`, or with a non-numeric id, are still skipped while their neighbours survive.

@@ -2,7 +2,8 @@
  * Parses an article list. After the base parse, a successful reply has data.rows turned into
  * ArticleItem objects, stored as the response object. The listener is called on both branches. If
  * data or rows is missing, the JSONException is caught and the listener still gets a success
- * response with no list stored.
+ * response with no list stored. A row without a usable descr gets a short one built from its
+ * content.
  */
 package com.nortavo.platform.request;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class ArticleListRequest extends BaseRequest {
+    /** Longest description, in characters, built from the content when a row has no descr. */
+    private static final int DESCR_FALLBACK_LENGTH = 60;
+
     @Override
     protected final void parseResponse(JSONObject jsonObject) {
         super.parseResponse(jsonObject);
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Always returns a non-null list. A row missing id, title, content or descr is skipped and
-     * the other rows are kept.
+     * Always returns a non-null list. A row missing id, title or content is skipped and the other
+     * rows are kept. A missing, null or blank descr does not skip the row; the description is
+     * built from the content instead.
      */
     private static ArrayList<ArticleItem> parseArticles(JSONArray array) {
         ArrayList<ArticleItem> articles = new ArrayList<ArticleItem>();
@@ -61,8 +66,14 @@
                     // The id is read as a string and parsed, so a non-numeric id skips this row.
                     articleItem.setId(Integer.valueOf(jsonObject.getString("id")));
                     articleItem.setTitle(jsonObject.getString("title"));
-                    articleItem.setContent(jsonObject.getString("content"));
-                    articleItem.setDescr(jsonObject.getString("descr"));
+                    String content = jsonObject.getString("content");
+                    articleItem.setContent(content);
+                    // descr is optional: a missing, null or blank one is built from the content.
+                    String descr = jsonObject.isNull("descr") ? "" : jsonObject.getString("descr");
+                    if (descr.trim().length() == 0) {
+                        descr = descrFromContent(content);
+                    }
+                    articleItem.setDescr(descr);
 
                     WMLog.logError(articleItem.toString());
 
@@ -74,4 +85,17 @@
         }
         return articles;
     }
+
+    /**
+     * Builds a short description from the article content: runs of whitespace become one space,
+     * the ends are trimmed, and text longer than DESCR_FALLBACK_LENGTH is cut there with "..."
+     * appended.
+     */
+    private static String descrFromContent(String content) {
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= DESCR_FALLBACK_LENGTH) {
+            return text;
+        }
+        return text.substring(0, DESCR_FALLBACK_LENGTH).trim() + "...";
+    }
 }
